The level-data check is incomplete. It never looks at the 3_N7 and 4_N7 level files, even though they are loaded and parsed like the others. When it does find a bad puzzle line, it prints only the line's text, so there is no easy way to tell which of the forty files it came from or where. The check should cover every loaded level file and report the file and line of any failure.

Right now checkAllData walks the two novice arrays and the 6 by 6 hrdPuzzle grid. For each string it calls cheakDataLegal, which splits on dots, marks each number in a boolean array, and on a repeated number prints the string and calls System.exit(-1). Two arrays that loadHrdLevelData fills, hrdPuzzle3N7 and hrdPuzzle4N7, are never passed to the check. A broken line in either file slips through silently. Separately, the only diagnostic is the raw puzzle string. Lines like "2.1.3" look alike across files, so someone chasing a failure has to grep the whole hrd/level folder to find it.

I want each check to carry a label naming where the string came from. I'll add a two-argument cheakDataLegal(string, source). When source is not null, it prints the source on its own line before the string, then exits exactly as before. The existing one-argument cheakDataLegal(String) stays, with the same signature and the same output, by delegating with a null source. Anything that calls it directly keeps today's behaviour. I considered making checkAllData print a location before every call, but that would flood the console on a clean run. The location is only worth printing at the moment of failure, and only cheakDataLegal knows when that is.

In checkAllData the three separate loops over arrays become calls to one small private helper, checkLines(path, lines). It checks each entry with the label path plus " line " plus the 1-based index. The paths passed are the same strings loadHrdLevelData uses to load the files, such as "hrd/level/"+i+"_N"+j+".txt", so the report names the real asset. The two missing calls for 3_N7 and 4_N7 go at the end. The line number stays faithful to the file. split("\\n") keeps empty entries between real lines and drops only trailing empty ones, which come after the last real line anyway. The javadoc on checkAllData has to change, because it currently describes only the novice and grid coverage.

Take a line "1.1" on the third line of hrd/level/5_N2.txt. Today the console shows just "1.1" and the process exits with -1. Under the new code it shows "hrd/level/5_N2.txt line 3" and then "1.1", with the same exit status. If the same "1.1" sits in hrd/level/3_N7.txt, checkAllData today returns normally. Under the new code it prints "hrd/level/3_N7.txt line 3" and "1.1" and exits. That stricter outcome is the visible change for callers. The 3_N7 and 4_N7 strings are split and stored the same way as the others, so they are probably in the same dot-separated format, but that still has to be confirmed against the data before anyone relies on checkAllData passing.

A test should load the level data and run checkAllData over the real files to confirm they pass. It should also feed a hand-built array with a duplicate into the check and assert the labelled output. Because of System.exit, that case probably needs a security manager or a separate process to capture.

@@ -75,6 +75,14 @@
      * "1.1" the second token finds slot 0 set and exits. When it returns, the result is false.
      */
     public boolean cheakDataLegal(String string) {
+        return cheakDataLegal(string, null);
+    }
+
+    /**
+     * Same check as cheakDataLegal(String), but when source is not null it is printed on its own
+     * line before the string, so a failing line can be traced to the level file it came from.
+     */
+    public boolean cheakDataLegal(String string, String source) {
         String[] temp = string.split("\\.");
         boolean[] boolArray = new boolean[temp.length];
         for (int i = 0; i < temp.length; i++) {
@@ -82,6 +90,7 @@
         }
         for (int i = 0; i < temp.length; i++) {
             if (boolArray[Integer.parseInt(temp[i]) - 1] == true) {
+                if (source != null) System.out.println(source);
                 System.out.println(string);
                 System.exit(-1);
             }
@@ -91,22 +100,25 @@
     }
 
     /**
-     * Must run after loadHrdLevelData fills both arrays; i from 3 to 8 and j from 1 to 6 map to
-     * hrdPuzzle[i-3][j-1], the layout the loader writes.
+     * Must run after loadHrdLevelData fills the arrays; i from 3 to 8 and j from 1 to 6 map to
+     * hrdPuzzle[i-3][j-1], the layout the loader writes. The novice files, the 36 grid files and
+     * 3_N7 and 4_N7 are all checked, and a failure prints the file path and 1-based line first.
      */
     public void checkAllData() {
-        for (int i = 0; i < Configuration.gameData.noviceHrdPuzzle[0].length; i++) {
-            cheakDataLegal(Configuration.gameData.noviceHrdPuzzle[0][i]);
-        }
-        for (int i = 0; i < Configuration.gameData.noviceHrdPuzzle[1].length; i++) {
-            cheakDataLegal(Configuration.gameData.noviceHrdPuzzle[1][i]);
-        }
+        checkLines("hrd/level/3_NP_N1.txt", Configuration.gameData.noviceHrdPuzzle[0]);
+        checkLines("hrd/level/3_NP_N2.txt", Configuration.gameData.noviceHrdPuzzle[1]);
         for (int i = 3; i <= 8; i++) {
             for (int j = 1; j <= 6; j++) {
-                for (int k = 0; k < Configuration.gameData.hrdPuzzle[i-3][j-1].length; k++) {
-                    cheakDataLegal(Configuration.gameData.hrdPuzzle[i-3][j-1][k]);
-                }
-            }
+                checkLines("hrd/level/" + i + "_N" + j + ".txt", Configuration.gameData.hrdPuzzle[i-3][j-1]);
+            }
+        }
+        checkLines("hrd/level/3_N7.txt", Configuration.gameData.hrdPuzzle3N7);
+        checkLines("hrd/level/4_N7.txt", Configuration.gameData.hrdPuzzle4N7);
+    }
+
+    private void checkLines(String path, String[] lines) {
+        for (int k = 0; k < lines.length; k++) {
+            cheakDataLegal(lines[k], path + " line " + (k + 1));
         }
     }
 
